The image request builder lets callers chain disk cache strategy, placeholder, error image, a bitmap transform and center crop. There is no way to say how large the image should be loaded, or to fit it inside its bounds instead of cropping it. Screens that show whole product pictures, or that need a fixed thumbnail size or the untouched original, must fall back to building raw request options by hand. The builder should offer these as chainable steps like the existing ones. A size that cannot be valid should fail at once, not be quietly ignored.

Each existing apply method follows the same pattern. It asks for the mutable options, and if they are already a GlideOptions it calls the setter on them. Otherwise it copies the current requestOptions into a new GlideOptions and calls the setter on the copy. In both cases it assigns the result back to requestOptions and returns this. The set of steps stops at disk cache strategy, placeholder, error image, an arbitrary bitmap transformation and center crop. Callers who load through GlideRequests.as and load get a GlideRequest back, so they expect to stay inside these chainable helpers.

Two things are missing. The first is scaling that is not center crop. Center crop suits thumbnails that fill a cell, but a product detail picture often needs the whole image visible. Fit center is that option, and the library already has it on RequestOptions. The second is an explicit load size. By default the library sizes the decode from the target view. When the target has no meaningful size yet, or a caller wants a fixed thumbnail size or the full original, there is no helper. The only way round it is to build a RequestOptions by hand and pass it through the apply override, which breaks the style of the chain.

I add three public steps. applyFitCenter mirrors applyCenterCrop exactly and calls fitCenter on the GlideOptions. applyOverride(width, height) calls override on the GlideOptions through the same two-branch pattern. applyOriginalSize asks for the source's own dimensions by passing Target.SIZE_ORIGINAL for both sides to applyOverride. I keep the size steps beside the other option setters, after applyErrorImage, and place fit center right after center crop, since the two are alternatives.

I considered pulling the repeated instanceof branch into one generic helper, since every method repeats it. That would change the shape of the five methods that already exist and is a refactor of its own. The new methods copy the pattern as it stands, so the file stays uniform, and a later cleanup can fold all seven together.

The validation is a deliberate addition. The library most likely treats a width or height that is neither positive nor SIZE_ORIGINAL as "no override" and falls back to measuring the target. A caller who passes 0, say from a view that has not been laid out yet, would then get a silently different size. A private static checkDimension rejects any value that is not above zero, unless it equals Target.SIZE_ORIGINAL. It throws IllegalArgumentException with the name of the side and the offending value. The check runs before requestOptions is touched, so a rejected call leaves the builder as it was. SIZE_ORIGINAL is Integer.MIN_VALUE, so it satisfies value <= 0 and needs the explicit exclusion. Otherwise applyOriginalSize would throw on its own input.

Two examples. A call to applyOverride(300, 200) passes both checks. With fresh options, which are presumably plain RequestOptions, it takes the copy branch and requestOptions becomes a GlideOptions with override 300 by 200, plus anything set earlier in the chain. A call to applyOverride(0, 200) throws "width must be positive or Target.SIZE_ORIGINAL, was 0" and changes nothing. Today neither call exists, and the nearest route is the hand-built apply(RequestOptions) path, which does no such check.

Fit center and center crop both install a bitmap transformation, as does applyBitmapTransform. In the library these go into the same per-class transformation map. A later scaling call in a chain therefore replaces an earlier one rather than stacking with it. I note that in the javadoc for applyFitCenter, so nobody expects applyCenterCrop().applyFitCenter() to do both. Size overrides are independent of the transformation and combine with any of them.

The header comment lists the steps the class adds. It would be incomplete once fit center and the size steps exist, so I extend the list and reflow the paragraph. Its claim that every apply method ends with requestOptions holding a GlideOptions stays true for the new ones. applyFitCenter and applyOverride use the same two branches, and applyOriginalSize only delegates to applyOverride. The comment on applyBitmapTransform talks about the placeholder, error and transform chain in ImageLoader, and the new steps leave that untouched.

The change needs one new import, Target from the library's request.target package, for the SIZE_ORIGINAL constant. It serves both the original-size step and the validation. Everything else it calls, fitCenter and override, comes from the library's request options, which GlideOptions builds on.

Nothing existing changes behaviour. The constructor, the five current apply methods, the apply, load and clone overrides and their casts all stay as they are. The uses in GlideRequests still compile and return the same thing. No caller passes through the new methods unless it asks for them.

A test should pin down several cases. After applyFitCenter the request options carry a fit-center transformation. applyOverride(300, 200) records 300 and 200 as the override dimensions. applyOriginalSize records SIZE_ORIGINAL for both. applyOverride with 0 or a negative width or height throws IllegalArgumentException and leaves the previously set options untouched. A chain of applyCenterCrop followed by applyFitCenter ends with fit center in effect.

@@ -1,9 +1,9 @@
 /*
  * RequestBuilder subclass that adds chainable apply methods for disk cache strategy, placeholder,
- * error image, bitmap transform and center crop. Each one writes into the builder's options and
- * returns this. Every apply method ends with requestOptions holding a GlideOptions, and it first
- * copies plain RequestOptions into a new one when needed. The remaining overrides only narrow
- * return types so that chains keep this class.
+ * error image, bitmap transform, center crop, fit center and the load size. Each one writes into
+ * the builder's options and returns this. Every apply method ends with requestOptions holding a
+ * GlideOptions, and it first copies plain RequestOptions into a new one when needed. The remaining
+ * overrides only narrow return types so that chains keep this class.
  */
 package com.talsabex.drshop.image;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -60,6 +61,29 @@
   }
 
   /**
+   * Loads the image at width by height pixels instead of the size of the target view. Each side
+   * must be positive or Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException and
+   * leaves the options unchanged.
+   */
+  public GlideRequest<TranscodeType> applyOverride(int width, int height) {
+    checkDimension("width", width);
+    checkDimension("height", height);
+    if (this.getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) this.getMutableOptions()).override(width, height);
+    } else {
+      requestOptions = new GlideOptions().apply(this.requestOptions).override(width, height);
+    }
+    return this;
+  }
+
+  /**
+   * Loads the image at the dimensions of the source itself, ignoring the size of the target view.
+   */
+  public GlideRequest<TranscodeType> applyOriginalSize() {
+    return applyOverride(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  /**
    * After the first apply call the options are a GlideOptions. In ImageLoader's placeholder, error
    * and transform chain, the later calls therefore take the first branch.
    */
@@ -81,6 +105,21 @@
   }
 
   return this;
+  }
+
+  /**
+   * Scales the image to fit inside the requested size, keeping its aspect ratio, without cropping.
+   * Like applyCenterCrop and applyBitmapTransform it sets the bitmap transformation, so the last of
+   * these calls in a chain is the one that applies.
+   */
+  public GlideRequest<TranscodeType> applyFitCenter() {
+    if (this.getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) this.getMutableOptions()).fitCenter();
+    } else {
+      requestOptions = new GlideOptions().apply(this.requestOptions).fitCenter();
+    }
+
+    return this;
   }
 
   @Override
@@ -106,4 +145,14 @@
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Rejects a size that would otherwise be ignored and replaced by the target's own size.
+   */
+  private static void checkDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+    }
+  }
 }
